While the missed flag is set, emitAt buffers incoming values in the chunked queue, but nothing in the subscriber ever reads that queue back. Those values, including a buffered completion or error, never reach the downstream. The chunks just accumulate. The subscriber needs a way to deliver everything it buffered, oldest first. It should stop as soon as a terminal signal is delivered or the subscriber is cancelled. Once the backlog is empty it should leave catch-up mode so later values go straight through. Without this, a subscriber that starts out behind loses data silently.

Today emitAt has three behaviours under the lock. If the index matches or the subscriber is cancelled, it drops the value. If missed is set, it appends the value to a ChunkedQueue built from five-slot arrays: slots 0 to 3 hold items and slot 4 links to the next chunk. Only when missed is clear does it mark emitting and switch to the fast path, where values go straight to test. The queue is only ever written. No code here reads it, clears it or resets missed, so every buffered value is stranded. That includes a Signals.COMPLETE or an ErrorSignal that would have ended the stream.

There is a second, quieter gap that makes reading the queue awkward. When a chunk fills, emitAt writes the new array into chunk[4] of the old one and then overwrites chunkedQueue.chunk with the new array. From this class's point of view, the only handle left is the newest chunk. The first one is lost. ChunkedQueue may track its own head, but nothing in this file relies on that, and I would rather not depend on a field I have not checked. So I will have the subscriber remember the first chunk itself. It does that at the single place where it creates the queue, by keeping chunkedQueue.chunk right after construction in a new queueHead field. From there the links in slot 4 lead forward to the current chunk.

The new delivery method is emitLoop. It repeats one step. Under the lock it takes the queue, the remembered head, the current tail chunk and size. Then it sets both queue and queueHead to null. Outside the lock it walks the chunks and hands each item to test. Every chunk except the tail contributes four items. The tail contributes exactly size items, which is what the existing comment already promises: size counts only the items in the current chunk. Using that count instead of stopping at the first null slot means a null item, which test would pass on to onNext, is not mistaken for the end of the data.

I detach the queue and walk it outside the lock, rather than delivering under the lock, because test calls into the downstream. Holding the subscriber's monitor across onNext would block concurrent emitAt calls for as long as the consumer takes, and it would invite lock-order trouble if the downstream calls back into the parent. While the walk runs, missed is still true, so any value emitAt receives meanwhile goes into a fresh queue with a fresh queueHead. The next pass of the loop picks that queue up. Arrival order is kept because the old queue is fully delivered before the new one is taken.

Leaving catch-up mode has to be decided in the same critical section that finds the queue empty. Only then can no value slip in between the check and the flag change. So when the lock finds queue null, emitLoop clears missed and returns. After that, the next value emitAt accepts goes through the existing branch: emitting is set, fastPath is set, and the value goes directly to test. I considered clearing missed right after detaching the queue. But then a value arriving during the walk could overtake buffered ones through the fast path, which would break ordering.

Stopping conditions come from test's existing contract: true means stop. If any buffered item makes test return true, emitLoop returns at once. That happens for a completion, an error, or cancellation observed inside test. The remaining items in that batch are discarded. emitLoop also checks cancelled before each pass, so a cancelled subscriber does no work and does not touch missed. After a terminal signal missed stays set. Any stray value would then only be buffered, never delivered, which is the right outcome after onComplete or onError.

Here is one example with missed set and five values a, b, c, d, e arriving with distinct indexes. The queue ends up as a head chunk holding a through d, linked through slot 4 to a tail chunk holding e, with size 1. Under the present lines, nothing ever reaches the downstream. With the new lines, emitLoop calls onNext for a, b, c, d and e in that order. On the second pass it finds queue null, clears missed and returns. A sixth value f then takes the fast path.

In a second example, the third buffered value is Signals.COMPLETE. The downstream sees onNext(a), onNext(b) and onComplete, and emitLoop returns with d and e dropped. Today the downstream sees none of the three calls.

There is one defensive detail. If queueHead is somehow null while a queue exists, emitLoop treats the current chunk as the head. At worst it delivers only the newest chunk instead of failing. With queue created only inside emitAt, that case should not arise. The class header comment and the comment next to test need a sentence each so they describe the draining path. The buffering comment should note that draining depends on the four-item chunk layout.

Tests should pin down several behaviours. Buffered values are delivered in arrival order across more than one chunk, including exactly four and exactly five items. A terminal signal in the middle of the backlog ends delivery and suppresses everything after it. A value emitted during a drain arrives after the backlog, not before it. After a completed drain, emitAt goes through the fast path. And cancelling before or during a drain delivers nothing further.

@@ -3,7 +3,8 @@
  * locked slow path: it drops the value when cancelled or when the index matches, and buffers it in
  * a chunked queue while missed is set. Otherwise it marks emitting and switches to the fast path,
  * after which values go straight to test without locking. test forwards completion, errors and
- * items, and reports whether delivery should stop.
+ * items, and reports whether delivery should stop. emitLoop delivers the buffered values in
+ * arrival order and clears missed once the queue is empty.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public boolean missed;
     public final ParentSource parent;
     public ChunkedQueue queue;
+    /**
+     * First chunk of queue. The queue itself only keeps its current chunk, so emitLoop starts its
+     * walk here and follows the links in slot 4.
+     */
+    public Object[] queueHead;
     /**
      * Volatile so that emitAt and test can read it without the lock. emitAt reads it again inside
      * the lock.
@@ -55,9 +61,11 @@
                     if (chunkedQueue == null) {
                         chunkedQueue = new ChunkedQueue(0);
                         this.queue = chunkedQueue;
+                        this.queueHead = chunkedQueue.chunk;
                     }
                     // size counts only the items in the current chunk. Slots 0 to 3 hold items, so
                     // the fifth write lands in slot 0 of a fresh chunk and size becomes 1.
+                    // emitLoop relies on this: every chunk but the current one holds four items.
                     int i2 = chunkedQueue.size;
                     if (i2 == 4) {
                         // Full chunk: link a new one through its last slot.
@@ -79,9 +87,56 @@
         test(obj);
     }
 
+    /**
+     * Delivers the values that emitAt buffered while missed was set, oldest first. Values that
+     * arrive during delivery are buffered again and picked up by the next pass. When the queue is
+     * found empty, missed is cleared under the lock, so the next value emitAt accepts switches to
+     * the fast path. Stops early when cancelled or when test reports that delivery should end.
+     */
+    public final void emitLoop() {
+        while (!this.cancelled) {
+            Object[] head;
+            Object[] tail;
+            int tailSize;
+            synchronized (this) {
+                ChunkedQueue chunkedQueue = this.queue;
+                if (chunkedQueue == null) {
+                    this.missed = false;
+                    return;
+                }
+                head = this.queueHead != null ? this.queueHead : chunkedQueue.chunk;
+                tail = chunkedQueue.chunk;
+                tailSize = chunkedQueue.size;
+                this.queue = null;
+                this.queueHead = null;
+            }
+            if (drainChunks(head, tail, tailSize)) {
+                return;
+            }
+        }
+    }
+
+    private boolean drainChunks(Object[] head, Object[] tail, int tailSize) {
+        Object[] chunk = head;
+        while (chunk != null) {
+            int count = chunk == tail ? tailSize : 4;
+            for (int k = 0; k < count; k++) {
+                if (test(chunk[k])) {
+                    return true;
+                }
+            }
+            if (chunk == tail) {
+                break;
+            }
+            chunk = (Object[]) chunk[4];
+        }
+        return false;
+    }
+
     @Override // unnamed.EmissionPredicate
     public final boolean test(Object obj) {
         // true means stop: after cancellation, completion or an error. A plain item returns false.
+        // emitLoop also uses this to stop draining the buffered values.
         if (this.cancelled) {
             return true;
         }
